Report rows show the literal word "null" when a physician or legal entity has no class name, no city or no first name. That looks like a bug to users, and they cannot tell a missing value from a real one. If the list passed to the adapter holds a null entry, the row crashes the list instead of rendering. Missing data should show as an empty cell. A null entry should render as an empty striped row. Rows with real values must look exactly as they do today.

In `getView` each row takes three strings from the current `LegalEntity2`: the first name, the city and the type. They reach the text views through `"" + value` concatenation. The comment above the category line admits the effect: a null class name turns into the text "null". The same holds for the city in display mode 1 and for the first name in mode 2. So the two columns a user reads can show "null" wherever the backing record has no value for that field. Records from a CRM sync quite probably leave optional fields like city or first name unset.

A second gap sits one line earlier. `currentItem = items.get(position)` is dereferenced straight away through `currentItem.getFirstName()`. If the list holds a null entry, for example a placeholder left by the loading code, `getView` throws a NullPointerException and the whole list view goes down. Only the background striping is wrapped in a try block. The data part has no protection.

Both problems come from the same place: the adapter assumes every row and every field is present. I want one rule for this adapter. Anything missing renders as an empty cell, and anything present renders exactly as before. I put that rule in a small private helper that maps null to "" and returns any other string unchanged. The three fields pass through it. When the entry itself is null, the three strings keep their empty defaults and the field getters are never called.

I considered keeping the `"" +` concatenation and checking the result for "null" afterwards. That would also blank out a real value that happens to be the word "null", and it hides the intent. I also considered filtering null entries out of `items`. That changes the adapter's count and position mapping, and the list is shared by reference with the activity (`mAllLegalEntities`, `mAllPhysicians`), so mutating it or copying it here is wrong. Rendering an empty row keeps positions, counts and the stripe pattern unchanged. I do not trim whitespace or substitute a placeholder like a dash. Nobody asked for that, and it would change how present values look.

Take an item whose type is null and whose city is "Sofia", with display mode 1. Today the category column shows "null" and the name column shows "Sofia". After the change the category column is empty and the name column still shows "Sofia". Now take a null entry at position 3 in mode 2. Today `getView` throws before returning. After the change the row is inflated and gets the grey "#e7e7e7" background because 3 is odd. Its category and name views are both set to "", and `rowCounter` is incremented as for any other row.

The display-mode logic stays as it is. Mode 1 writes the city, mode 2 writes the first name, and any other mode leaves the name view as inflated. The field comment on `displayMode` stays true. The comment that explains the "null" behaviour becomes false, so I replace it with one that states the new rule. The class javadoc also gains a sentence on missing values, because that is now part of what the adapter promises its callers. The constructor calls in the loading task and the report activity keep passing the same arguments and see no change for complete records.

The `currentItem` field is still assigned on every call, so whatever reads it later in the class still sees the current entry, which may now be null. Inside this method it is only read under the null check. I pass plain `String` values to `setText` rather than concatenations. That is equivalent for non-null strings, because `"" + s` is `s` when `s` is not null.

A test should cover four rows: a complete record in both modes, where the text is unchanged; a record with a null type, city or first name, where the matching view is empty rather than "null"; a null entry in the list, where no exception is thrown and both views are empty; and a value that is literally the string "null", which should still display as "null" since only a real null counts as missing.

@@ -17,6 +17,8 @@
 /**
  * Shows LegalEntity2 rows in report_physician_row_style. The class name goes in the categoryName
  * view, and the city or first name goes in the physicianName view, depending on displayMode.
+ * Missing values, and rows whose entry in the list is null, are shown as empty cells rather
+ * than as the text "null".
  */
 public class PhysicianRowAdapter extends ArrayAdapter<LegalEntity2> {
 
@@ -72,22 +74,37 @@
 
 		currentItem = items.get(position);
 
-		String physicianFirstName = currentItem.getFirstName();
-		String physicianCity = currentItem.getCity();
-		String physicianClassName = currentItem.getType();
+		// A missing entry or a missing field shows as an empty cell, never as the text "null".
+		String physicianFirstName = "";
+		String physicianCity = "";
+		String physicianClassName = "";
+		if (currentItem != null) {
+			physicianFirstName = textOrEmpty(currentItem.getFirstName());
+			physicianCity = textOrEmpty(currentItem.getCity());
+			physicianClassName = textOrEmpty(currentItem.getType());
+		}
 
-		// The "" + prefix turns a null class name into the text "null".
-		holder.categoryView.setText("" + physicianClassName);
+		holder.categoryView.setText(physicianClassName);
 
 		if (displayMode == modeSecondColumn)
-			holder.nameView.setText("" + physicianCity);
+			holder.nameView.setText(physicianCity);
 		else if (displayMode == modeThirdColumn)
-			holder.nameView.setText("" + physicianFirstName);
+			holder.nameView.setText(physicianFirstName);
 
 		// Counts getView calls since construction; the stripe colour does not depend on it.
 		rowCounter++;
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the text to show for a field value: an empty string when the value is
+	 * missing, otherwise the value itself, unchanged.
+	 */
+	private String textOrEmpty(String value) {
+		if (value == null)
+			return "";
+		return value;
 	}
 
 	/**
